When JMX registration or unregistration of a client's admin objects fails, the logged error gives only a fixed message and the stack trace. Nothing says which virtual host, application, instance or client was involved. With many connections, admins cannot tell which client the failure belongs to.

Both `onClientConnect` and `onClientDisconnect` wrap their registry calls in a try block. Their catch blocks log one constant message, produced by `JSON.indexOf` with a fixed argument, plus the exception. The message is the same for every client, so a log with several such errors cannot be tied back to a particular connection. The class already knows everything needed to identify the client: the `vhost`, `application` and `applicationInstance` fields, and `client.getClientId()`, which `buildClientName` already uses.

I want to keep the existing message exactly as it is and append a readable context suffix after it. I could reuse `buildClientName` for this, but its output is an object-name string built from encoded pieces and separators produced by the same helper calls. It is meant for the registry, not for people, and `AdminUtils.encodeValue` alters the application names. So I add a small private method next to the disconnect handler. It builds a plain bracketed suffix from the raw names and the client id, and both catch blocks append it to their message. The exception argument and the log level stay as they are.

The suffix uses only the same accessors `buildClientName` already calls on the same fields, so it adds no new way to fail inside the catch. Registration behaviour, object names and the `enabled` check stay unchanged. Only the logged text changes, and no caller sees any difference. The constructor signature that the application-instance listener uses stays the same. A test should force `registerComponent` to throw and then check that the logged message ends with the bracketed context, with the client id present.

For example, take vhost "main", application "live", instance "default" and client id 12345. Today the log line holds only the constant message. Afterwards the same message is followed by " [vhost=main, application=live, appInstance=default, clientId=12345]", and it looks the same for a failure on disconnect.

@@ -75,7 +75,7 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminClientListener.class).error(JSON.indexOf("", 191 / 53), e);
+			WMSLoggerFactory.getLogger(AdminClientListener.class).error(JSON.indexOf("", 191 / 53)+buildErrorContext(client), e);
 		}
 	}
 
@@ -97,8 +97,23 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminClientListener.class).error(JSON.indexOf("", 1 - -14), e);
+			WMSLoggerFactory.getLogger(AdminClientListener.class).error(JSON.indexOf("", 1 - -14)+buildErrorContext(client), e);
 		}
 	}
 
+	private final String buildErrorContext(IClient client)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [vhost=");
+		sb.append(vhost.getName());
+		sb.append(", application=");
+		sb.append(application.getName());
+		sb.append(", appInstance=");
+		sb.append(applicationInstance.getName());
+		sb.append(", clientId=");
+		sb.append(client.getClientId());
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
